The cover picker gives no trace of what it is doing. When no user is logged in, or the request body cannot be built, the list is cleared and the loader is shown, but no request goes out and nothing says why. Taps on covers that are not valid are not recorded either. Each branch should leave a log line so a stuck or empty picker can be diagnosed from logcat.

reloadCovers first empties covers, notifies the adapter and calls showLoading. After that the work splits three ways. If getCurrentUser returns a user and the body is not null, it builds a getCovers call, registers it with the ApiClient and enqueues it with a CoverListCallback. If the body comes back null, the inner if is skipped and nothing happens. If there is no current user, the outer if is skipped and nothing happens. In both silent cases the loader has already been shown and no callback will run, so the screen is probably left with an empty list and a spinner. From the outside that looks exactly like a slow request. The CoverListCallback is the code that later fills covers and notifies the adapter, so once the request is skipped nothing else on this screen reacts.

The selection listener has the same gap. A valid tap returns the image URL under the talklife.intent.tl.cover.url key and finishes. An invalid tap opens a confirm dialog whose action calls reloadCovers again. Neither path records which happened, so a user stuck in a loop of invalid covers and reloads leaves no trail.

I will use android.util.Log with a TAG constant named after the activity, which is the normal Android pattern. Firebase Performance is already on this screen, but trace attributes suit metrics, not branch-by-branch diagnostics. I will not change what the screen does. Hiding the loader or finishing when there is no user would be a behaviour change, and it could also fight with however BaseActivity manages the loader. The fix only makes each existing branch visible. The null-body and no-user branches get explicit else blocks that log at error and warning level and say that no getCovers request was sent. The queued case gets a debug line. The start of reloadCovers logs how many covers are being dropped, so repeated reloads can be told apart.

In the listener, the valid branch already calls cover.getImageUrl(), so logging that URL adds no new dereference. In the invalid branch I avoid touching cover at all, because nothing promises it is non-null there. I also log when the user confirms the reload. The javadoc on reloadCovers mentions the no-user case, so I extend it to say a warning is logged. The covers field, coverList and the callback's use of covers and coverAdapter stay as they are, so CoverListCallback and the profile test keep working.

Two examples. With no logged-in user and three covers from an earlier load, the list empties, the loader shows and logcat is silent today. After the change there is a debug line "reloadCovers: clearing 3 covers" and a warning "reloadCovers: no current user, no getCovers request sent". With a user and a valid tap, the result intent is the same as before, and a debug line naming the selected URL comes first. A Robolectric test could check that starting the activity with no current user produces that warning through ShadowLog, and that no call is registered.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +50,15 @@
     public CoverAdapter coverAdapter;
     public FontableTextView cancelView;
 
+    private static final String TAG = "ChooseCoverActivity";
+
     /**
      * Needs coverAdapter, so it can run only after onCreate has built the adapter. Without a
-     * logged-in user no request is sent.
+     * logged-in user no request is sent and a warning is logged.
      */
     public void reloadCovers() {
 
+        Log.d(TAG, "reloadCovers: clearing " + covers.size() + " covers");
         covers.clear();
         // refresh the list after clearing it
         coverAdapter.notifyDataSetChanged();
@@ -70,7 +74,12 @@
                 Call<CoversResponse> call = service.getCovers(body);
                 apiClient.registerCall(callback, call);
                 call.enqueue(callback);
+                Log.d(TAG, "reloadCovers: getCovers request queued");
+            } else {
+                Log.e(TAG, "reloadCovers: request body is null, no getCovers request sent");
             }
+        } else {
+            Log.w(TAG, "reloadCovers: no current user, no getCovers request sent");
         }
     }
 
@@ -111,6 +120,7 @@
 
         coverAdapter.listener = (isValid, cover) -> {
             if (isValid) {
+                Log.d(TAG, "Cover selected: " + cover.getImageUrl());
                 Intent intent = new Intent();
                 // The URL travels under the talklife.intent.tl.cover.url key, which the caller
                 // reads back.
@@ -120,7 +130,9 @@
 
             } else {
 
+                Log.w(TAG, "Invalid cover tapped, asking user to reload covers");
                 DialogManager.getInstance().showConfirm(this, dialog -> {
+                    Log.d(TAG, "User confirmed cover reload");
                     reloadCovers();
 
                 });
